When a CourseListModel cannot be rebuilt from its Parcel, the failure says almost nothing. A null string slot gives a bare NullPointerException that does not name the property, and a nonsensical chapter count fails on list allocation or somewhere further along. A failure inside the nested time or a chapter does not say which record was being read. Reading a malformed parcel should fail with the platform's BadParcelableException, and its message should say which part of the course was at fault, with any underlying exception kept as the cause. Well-formed parcels must read back exactly as they do now.

The reader in Creator depends entirely on order: each read has to match what writeToParcel put at that position. If the two methods ever drift apart, or a parcel arrives short, the first visible symptom is whatever the next read happens to trip over. At present that symptom is poor. Each required string is read with `parcel.readString()!!`, so a null slot raises a NullPointerException that carries no property name. Six of those assertions sit in one method, and only a line number tells them apart.

The chapter count is weaker still. The value from `readInt` goes straight into `ArrayList<Chapter>(chapterCount)`. If the reader is out of step and picks up -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which does not mention courses or chapters. If it picks up a very large number, the allocation itself may fail with an OutOfMemoryError, which points the investigation at memory use instead of at the parcel layout. A moderately wrong count gets past the allocation and only fails later, inside some chapter or at the thumbnail.

The nested records have a similar gap. `Time.CREATOR.createFromParcel` and the Chapter creator raise their own exceptions, and those know nothing about the course around them. For a course with many chapters, it matters whether the first or the last one broke: the first suggests that the count or something before it is wrong, while a later one suggests a problem in the chapter records themselves.

I want one exception type for all of these, and the platform already has the right one. BadParcelableException lives in android.os beside Parcel, it is a RuntimeException, and its name says what went wrong. The smaller alternative is `requireNotNull` with a message at each string. That would improve the text, but it would report IllegalArgumentException for a problem that is not a bad argument, and it would do nothing for the count or the nested records. A small private function that builds the exception gives every message the same prefix, so a log search for "Malformed CourseListModel parcel" finds them all.

Take a parcel whose title slot holds null. Today `parcel.readString()!!` throws a NullPointerException with no mention of title. With `readRequiredString(parcel, "title")` the result is a BadParcelableException reading "Malformed CourseListModel parcel: title is null". I pass the property names as the data class spells them, so the first slot is reported as `_id` even though the local variable is called `id`.

For the count, I reject negative values and values above `parcel.dataAvail()`. Each chapter record takes up some space in the parcel, so there can never be more chapters than remaining bytes. The bound is deliberately loose, because I do not want to encode the size of a Chapter here. A count of -1 with 200 bytes left now gives "chapter count is -1 with 200 bytes left", where today it gives the ArrayList complaint. A count of 3 with the same 200 bytes passes as before, and so does 0 for a course without chapters.

For the nested reads, `readNested` catches RuntimeException and rethrows with the field name, for example "cannot read total_time" or "cannot read chapters[2]", where the index starts at zero. The original exception has to survive, because it holds the detail from inside the record. I attach it with `initCause` after using the constructor that takes only a message, since as far as I recall the one taking both a message and a cause exists only on newer platform versions. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, which is right because they do not describe the parcel.

Some misreads stay undetected. A misaligned `readDouble` still returns some number, and `isDeleted` and `status` still treat any non-zero int as true. I am leaving those alone: no double value is provably wrong, and making the booleans stricter would change which values the reader accepts. A parcel that is out of step will usually reach a bad string or count soon afterwards, and the message then at least shows how far reading got.

The exception type is something a caller could notice. LearnCourseViewModel fetches a CourseListModel with `getParcelableExtra`, so a malformed extra probably surfaces there. Code that catches NullPointerException or IllegalArgumentException around such a read would no longer match, and that still has to be checked, although catching those for this purpose would be unusual. The order of reads and the values handed on for a well-formed parcel do not change, so nothing about the written layout is affected.

Tests should first pin the round trip for a course with no chapters and one with several, comparing every property. Then they should build parcels by hand: one with null in a string slot, one with a count of -1, and one with a count far above the remaining bytes. Each should raise BadParcelableException with the expected field or count in its message. A last case should make a later chapter fail, and check both its index in the message and that the cause is the original exception.

@@ -3,9 +3,11 @@
  * writeToParcel emits the fields in a fixed sequence, with lists as a count followed by their
  * items and booleans as 0/1 ints. Creator.createFromParcel reads them back in that same sequence,
  * so the two methods must be changed together. CREATOR exposes a Creator for the platform.
+ * When a malformed parcel stops the read, a BadParcelableException names the part at fault.
  */
 package com.jaltetra.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -66,23 +68,27 @@
 
     class Creator : Parcelable.Creator<CourseListModel> {
         override fun createFromParcel(parcel: Parcel): CourseListModel {
-            // These non-null assertions throw if a string slot holds null, which writeToParcel
-            // never writes for these non-null properties.
-            val id = parcel.readString()!!
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
+            // writeToParcel never writes null for the non-null string properties, so a null slot
+            // means the parcel is malformed, and the error names the property being read.
+            val id = readRequiredString(parcel, "_id")
+            val title = readRequiredString(parcel, "title")
+            val description = readRequiredString(parcel, "description")
             val amount = parcel.readDouble()
-            val totalTime = Time.CREATOR.createFromParcel(parcel)
-            val chapterCount = parcel.readInt()
+            val totalTime = readNested("total_time") { Time.CREATOR.createFromParcel(parcel) }
+            val chapterCount = readChapterCount(parcel)
             val chapters = ArrayList<Chapter>(chapterCount)
-            repeat(chapterCount) {
-                chapters.add(parcelableCreator<Chapter>().createFromParcel(parcel))
+            repeat(chapterCount) { index ->
+                chapters.add(
+                    readNested("chapters[$index]") {
+                        parcelableCreator<Chapter>().createFromParcel(parcel)
+                    }
+                )
             }
-            val thumbnail = parcel.readString()!!
+            val thumbnail = readRequiredString(parcel, "thumbnail")
             val isDeleted = parcel.readInt() != 0
             val status = parcel.readInt() != 0
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
+            val createdAt = readRequiredString(parcel, "createdAt")
+            val updatedAt = readRequiredString(parcel, "updatedAt")
             val version = parcel.readInt()
             // Reads the presence flag first: 0 yields null without reading a second int, otherwise
             // the next int is the value, so null, true and false round-trip as [0], [1,1] and
@@ -110,6 +116,41 @@
         override fun newArray(size: Int): Array<CourseListModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed("$field is null")
+
+        /**
+         * Reads the chapter count and rejects one that cannot be right. Each chapter takes up
+         * parcel space, so a count above the number of bytes left is as wrong as a negative one.
+         */
+        private fun readChapterCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed("chapter count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a nested record. If that fails, the error names the field and keeps the original
+         * exception as its cause.
+         */
+        private inline fun <T> readNested(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed("cannot read $field", e)
+            }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Malformed CourseListModel parcel: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     companion object {
